The filter page of the feedback screen loses an option pick that arrives before its condition list has been set. The page already listens for picks from the moment it is created, but a pick delivered that early is silently ignored. The row keeps its old selection, and Confirm then sends a filter without what the user chose. Such a pick should show up once the page starts with its list in place, and should survive the page being saved and recreated in the meantime. Picks that arrive while the list is present should behave as they do today.

The page registers on the EventBus in onCreate and stays registered until onDestroy, so ScreenConditionEvent objects can reach it over its whole life. The handler for type 2, however, only does something when conditions is neither null nor empty. If conditions is still null, the whole block is skipped: nothing is stored, nothing is reported, and the event is gone. The class is therefore subscribed for longer than it can make use of what it receives.

That gap matters because a fragment can exist for some time without a view. The list comes from the base class, whose initData also creates the adapter, and that probably runs while the view is being built. If the host activity is recreated while the option list is in front and this page sits behind it, the page probably goes through onCreate and then waits without a view. A pick made at that moment meets a null list. I infer that sequence from the lifecycle, and the way the two fragments are stacked still has to be checked, but the handler's null test drops the pick however the situation arises.

Take a list with ids 1 and 2, and a pick for id 2 whose value is "A". With the list present, the handler finds index 1, assigns the selection and calls notifyItemChanged(1). With conditions null, the same event leaves no trace. When the list is later set, the row for id 2 shows whatever selection it had before, and Confirm posts type 3 with that older selection and the flag true.

The approach I take is to put every valid pick into a small pending list first and then try to apply that list. Applying returns at once while conditions is null, so the pick simply waits. When conditions is present, the pending picks are copied and the pending list is emptied within the same call, so the ordinary case still updates its row immediately. For the example, the early pick for id 2 stays pending, and at the next start it is assigned to index 1 and that row is notified.

The second attempt belongs in onStart. By then the creation callbacks of the fragment and its view have finished, so the list and the adapter should both be there, whichever of those callbacks the base class uses. Overriding initData and applying the picks at its end would be more direct, but it ties this class to that method's exact signature and to when it is called. Should conditions still be null at onStart, the picks stay pending and the next start tries again.

Moving the registration later, say to onStart, is the alternative the code itself suggests, and it is the wrong direction. A page waiting behind the option list would then not be subscribed when the pick is posted, so the loss would become more frequent. A sticky event would mean changing the sender and deciding who removes the event afterwards. Keeping the registration where it is and remembering what arrives keeps the whole matter inside this class.

Order needs some care. Suppose a pick with value "A" for id 2 is pending, and another with value "B" for the same id follows. Appending both and applying them in arrival order leaves "B" on the row, which is what the user chose last. The same holds if the list appears between the two events: the second event goes in behind the first and both are applied together, so an older pick never overwrites a newer one at a later start. Sending the direct path through the same pending list is what guarantees this, and it also makes a separate replacement step by id unnecessary.

The page can also be saved while a pick is pending, and a plain field would then lose it again. So I write the pending picks in onSaveInstanceState and read them back in onCreate, before registering. The bundle gets a copy of the list, because the live list is cleared once its picks are applied and the saved state must not change along with it. When nothing is pending, no key is written. Saving the elements relies on ScreenCondition being serializable, which newInstance probably already depends on when it places a list of them in the arguments.

The filtering of bad picks stays as strict as it is now. An event without a condition, without a selection or without a selection value is ignored, and that test moves in front of the pending list so that nothing unusable is ever stored. The matching keeps its rule as well: only the first condition with an equal id is updated. A pick whose id matches nothing is dropped once a list exists, and an empty list behaves the same way, because the loop finds nothing and the pending picks are cleared.

The adapter is used only after the test on conditions has passed. The present comment says that initData creates the adapter in the same step that sets the list, and I rely on that same statement, so onStart needs no further condition. Notifying a row before the first layout is harmless, since the row is simply bound with the new selection.

For callers nothing changes in how the page is built: ScreenConditionInInvestorFeedbackActivity still obtains it through newInstance with the full condition list. The events that Confirm and Reset post keep their type and flags. What a user does notice is that a pick which used to vanish now appears in its row, and that Confirm includes it once the page has started. The class comment should mention this, since it currently describes only the direct copy.

A test should send a type 2 event for id 2 to a created page whose list is not yet set, then bring the page to the started state and check that the second condition carries the picked selection. A second case should save and recreate the page between the event and the start and expect the same result. Two early picks for one id should end with the later one. Finally, a pick sent while the list is present should still change its row at once and leave nothing pending, so that a later start does not apply it again.

@@ -3,7 +3,9 @@
  * type 3 with flag true and the current list. Reset passes the list through
  * InvestorFeedbackMainPresenter.chooseScreenCondition(conditions, 0, "") and posts type 3 with
  * flag false. Either way the host activity is then closed. While it exists the page is registered
- * on the EventBus and copies option picks of ScreenConditionEvent type 2 into its own list.
+ * on the EventBus and copies option picks of ScreenConditionEvent type 2 into its own list. A pick
+ * that arrives before that list is set is held, also across a saved state, and copied when the
+ * page starts.
  */
 package com.mibetec.welian.ui.activity.chat;
 
@@ -24,6 +26,11 @@
 
 public class ScreenConditionDetailInFeedbackFragment extends ScreenConditionBaseFragment {
 
+    private static final String STATE_PENDING_PICKS = "pendingPicks";
+
+    // Picks not yet copied into conditions, in the order in which they arrived.
+    private ArrayList<ScreenCondition> pendingPicks = new ArrayList<ScreenCondition>();
+
     public static ScreenConditionDetailInFeedbackFragment newInstance(ArrayList<ScreenCondition> allCondition){
         ScreenConditionDetailInFeedbackFragment fragment = new ScreenConditionDetailInFeedbackFragment();
         Bundle bundle = new Bundle();
@@ -36,15 +43,38 @@
     @Override
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null){
+            @SuppressWarnings("unchecked")
+            ArrayList<ScreenCondition> saved = (ArrayList<ScreenCondition>) saveInstanceState.getSerializable(STATE_PENDING_PICKS);
+            if (saved != null){
+                pendingPicks = saved;
+            }
+        }
         // Registered from onCreate to onDestroy, so picks are received for as long as the page
         // fragment lives.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // The view has been created by now, so picks that came too early can be shown.
+        applyPendingPicks();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (!pendingPicks.isEmpty()){
+            // A copy, because applyPendingPicks clears the live list.
+            outState.putSerializable(STATE_PENDING_PICKS, new ArrayList<ScreenCondition>(pendingPicks));
+        }
     }
 
     @Override
@@ -71,21 +101,11 @@
     public void onEventMainThread(ScreenConditionEvent event){
         switch (event.type){
             case 2:
-                // Type 2 is posted by ScreenSingleListFragment.OptionClickListener after an option is picked. Only
-                // the first condition with a matching id is updated, and updates whose selection
-                // or value is null are ignored.
-                if (event.condition != null && conditions != null && !conditions.isEmpty()){
-                    int size = conditions.size();
-                    for (int i = 0; i < size; i ++){
-                        ScreenCondition condition = conditions.get(i);
-                        if (event.condition.id == condition.id && event.condition.selection != null && event.condition.selection.value != null){
-                            condition.selection = event.condition.selection;
-                            // adapter is not null here, because initData creates it in the same
-                            // step that sets conditions.
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                // Type 2 is posted by ScreenSingleListFragment.OptionClickListener after an option is picked.
+                // Picks whose selection or value is null are ignored.
+                if (event.condition != null && event.condition.selection != null && event.condition.selection.value != null){
+                    pendingPicks.add(event.condition);
+                    applyPendingPicks();
                 }
                 break;
         }
@@ -94,6 +114,31 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new FeedbackItemDecoration();
+    }
+
+    /**
+     * Copies the held picks into conditions, oldest first, so the latest pick for an id wins. Only
+     * the first condition with a matching id is updated, and a pick without a match is dropped.
+     * While conditions is null the picks stay held.
+     */
+    private void applyPendingPicks(){
+        if (conditions == null){
+            return;
+        }
+        int size = conditions.size();
+        for (ScreenCondition picked : pendingPicks){
+            for (int i = 0; i < size; i ++){
+                ScreenCondition condition = conditions.get(i);
+                if (picked.id == condition.id){
+                    condition.selection = picked.selection;
+                    // adapter is not null here, because initData creates it in the same step
+                    // that sets conditions.
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        pendingPicks.clear();
     }
 
     /**
